When a day's download fails during the offline data job, the error is logged and that day is skipped for good. The loop also moves straight on after a failure, so a short network outage can use up a long run of dates within moments. The job still reports success, and the user is left with gaps in the offline calendar. Days that fail should get a second chance before the job finishes, and the final count should include the ones that are recovered. A run in which nothing downloads should still fail without repeating the whole year.

The loop tries each of the 366 days exactly once. When `worker.downloader.download` throws any `Exception` other than a `CancellationException`, the handler logs the message and the loop goes on to the next date. Nothing remembers which day failed, so nothing can come back to it. The result at the end only asks whether `downloaded` is above zero, so a year with many holes still counts as `ListenableWorker.Result.success()`, and `doWork` in the worker returns that result unchanged.

The position of the delay makes this worse. `delay(300.milliseconds)` comes after a successful download, inside the `try`, so a failed day skips it. If the connection drops and requests fail at once, the loop goes through dates much faster than it does when things work. An outage of a few seconds can therefore cost far more days than the same few seconds of normal downloading would have covered.

I considered retrying each day on the spot, inside the loop. That handles a single dropped request, but it suits an outage badly: either the retries run out while the network is still down, or every day needs its own long wait. Collecting the failed days and going over them once after the main loop is a better fit, because most outages are over by then. Returning `ListenableWorker.Result.retry()` would be another way, but it would start the whole job again, and whether days already stored are skipped depends on the downloader, which I would have to check.

An outage during the last days of December would still be fresh when the main loop ends, so the second pass starts with a pause of five seconds. I keep it to one extra attempt per day. A day that fails twice probably has a lasting problem, and more rounds would lengthen a job that already makes 366 requests.

If no day succeeded in the first pass, the second pass does not run. In that case the device is probably offline or the service is down, and repeating 366 requests would only delay a failure that the job already reports. The condition is `downloaded > 0 && failedDays.isNotEmpty()`, so a clean run also skips the pause and takes no longer than it does now.

Both passes need the same download, the same 300 ms spacing and the same error handling, so these move into `downloadDay`, which returns whether the day was downloaded. It still rethrows `CancellationException`, so cancelling the work ends either pass instead of marking a day as failed. Each failed day is kept as an `OfflineDay` holding its title, month and day of month, so the second pass sends exactly the arguments of the first without formatting the date again. The stop handling also has two callers now, so it becomes `cleanUpAfterStop`, which logs, cancels notification 1 and returns failure. A stop during the second pass therefore fails the job even though days have been downloaded, which is the rule the comment in the main loop already states.

The `finally` block stays in the main loop, so `processed` still advances once per day and the notification never passes 366 of 366. The second pass does not touch the notification, which means it stays at the full count while failed days are being retried. I accept that, because counting retries would push the number past the total. The header comment says that the notification is updated after every attempt, which would no longer be true, so it has to change too. The second pass must also come before `reportUnusedKeywords`, since a recovered day may use keywords that would otherwise be reported as unused.

Take a run where days 100 to 120 fail during an outage and every other day works. Under the present lines `downloaded` ends at 345, the log reads "Downloaded 345/366 days.", and `finishProgress` receives 345 and 366, with those 21 dates missing. Under the new lines `failedDays` holds 21 entries, and if the network is back after the pause, `downloaded` rises to 366 and both the log and `finishProgress` get the full count. If all 366 days fail, `downloaded` is 0 in both versions, each day is requested once and the job returns failure.

A test with a fake downloader should pin down a few cases. A day that fails once and then succeeds should be requested twice with identical arguments and be included in the final count. A day that fails both times should be requested exactly twice, and the job should still succeed. A downloader that always throws should see 366 calls and a failure. A worker stopped during the second pass should return failure and cancel the notification.

@@ -2,7 +2,8 @@
  * Downloads offline data for each of the 366 calendar days of a leap year, in the language set in
  * preferences. Each date becomes a localized title with underscores for spaces. The worker
  * supplies the preferences, downloader, logger, notification manager and query cache. A progress
- * notification is updated after every attempt.
+ * notification is updated after every day of the first pass. Days that fail in that pass are tried
+ * once more at the end.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
         val fileNameFormatter = DatePatternUtils.getDateTimeFormat(languageCode)
         var downloaded = 0
         var processed = 0
+        val failedDays = mutableListOf<OfflineDay>()
         // 2016 is a leap year, so 366 days cover every calendar date.
         var lastDate = LocalDate(2016, 1, 1)
         val pages = 366
@@ -42,26 +44,20 @@
             // This runs before each day, and a stop fails the job even if some days already
             // succeeded.
             if (worker.isStopped) {
-                worker.logger.d { "Worker stopped. Cleaning up." }
-                worker.notificationManager.cancel(1)
-                return ListenableWorker.Result.failure()
+                return cleanUpAfterStop()
             }
             val dayOfMonth = lastDate.dayOfMonth
             val monthValue = lastDate.month.number
             var title = fileNameFormatter.format(lastDate)
             title = DatePatternUtils.normalizeLocalizedText(languageCode, title)
             title = title.replace(" ", "_")
+            val day = OfflineDay(title, monthValue, dayOfMonth)
             try {
-                worker.logger.d { "Requesting offline data for $languageCode: $title ($dayOfMonth/$monthValue)" }
-                worker.downloader.download(languageCode, title, monthValue, dayOfMonth)
-                downloaded++
-                delay(300.milliseconds)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the generic handler below does not swallow it as a
-                // failed day.
-                throw e
-            } catch (e: Exception) {
-                worker.logger.e { "Error downloading offline data for $title: ${e.message}\n$e" }
+                if (downloadDay(languageCode, day)) {
+                    downloaded++
+                } else {
+                    failedDays.add(day)
+                }
             } finally {
                 // This runs on error too, so progress advances once per day. Page 60, which is 29
                 // February, still shows 60 of 366.
@@ -74,6 +70,21 @@
             }
         }
 
+        // Failed days get one more attempt, after a pause that lets a short outage pass. If no day
+        // succeeded, the job fails without repeating the whole year.
+        if (downloaded > 0 && failedDays.isNotEmpty()) {
+            worker.logger.d { "Retrying ${failedDays.size} failed days." }
+            delay(5_000.milliseconds)
+            for (day in failedDays) {
+                if (worker.isStopped) {
+                    return cleanUpAfterStop()
+                }
+                if (downloadDay(languageCode, day)) {
+                    downloaded++
+                }
+            }
+        }
+
         worker.logger.d { "Download finished. Downloaded $downloaded/$processed days." }
         worker.finishProgress(downloaded, pages)
         if (worker.cacheQueries) {
@@ -82,4 +93,28 @@
         // One downloaded day is enough for success.
         return if (downloaded > 0) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
+
+    // Returns whether the day was downloaded. The pause only follows a successful download.
+    private suspend fun downloadDay(languageCode: String, day: OfflineDay): Boolean =
+        try {
+            worker.logger.d { "Requesting offline data for $languageCode: ${day.title} (${day.dayOfMonth}/${day.month})" }
+            worker.downloader.download(languageCode, day.title, day.month, day.dayOfMonth)
+            delay(300.milliseconds)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the generic handler below does not swallow it as a
+            // failed day.
+            throw e
+        } catch (e: Exception) {
+            worker.logger.e { "Error downloading offline data for ${day.title}: ${e.message}\n$e" }
+            false
+        }
+
+    private fun cleanUpAfterStop(): ListenableWorker.Result {
+        worker.logger.d { "Worker stopped. Cleaning up." }
+        worker.notificationManager.cancel(1)
+        return ListenableWorker.Result.failure()
+    }
+
+    private class OfflineDay(val title: String, val month: Int, val dayOfMonth: Int)
 }
